The data helpers that build the wallpaper list and the other-apps list repeat the same "present and not JSON null" test over and over: five nearly identical blocks for the fields of each photo entry, two for the "photo" and "entries" arrays, and three copies of the no-connection error. The copies make the parsing hard to read, and a fix to one copy can easily miss the others. Each rule should live in one place, with exactly the same results as today: the same photos and apps, order, errors and error code.

Today every JSON field that getImage reads goes through the same five-part shape. It declares a local, tests whether the object has the key and whether that member is not a JSON null, reads the member with getAsString or getAsInt, and falls back to null or to zero otherwise. The shape appears once each for id, owner, server, secret and farm. Each copy is about ten lines, so the loop body is mostly boilerplate. The condition that matters, dropping an entry when any field is missing, is buried under about fifty lines of near-identical if/else blocks.

The array lookups have the same pattern. getImage reads "photo" from the root object, and the callback in getMoreApps reads "entries" from the response. Both declare a JsonArray, test has plus not isJsonNull, call getAsJsonArray, and otherwise create a new empty JsonArray. The three public methods also open with the same guard. Each one builds a ServiceException with the text "No internet connection" and the code -1009, passes it to its listener with a null result, and returns. The message and code are repeated three times, so a change to either has to be made three times.

Because this is duplication, I want small private static helpers in the class. One returns a string member or null. One returns an int member or a caller-supplied default. One returns an array member or a fresh empty JsonArray. One builds the no-connection ServiceException. Each helper contains the exact test that the copies use today, "has the key and the member is not isJsonNull". With that, the field extraction in getImage shrinks to five declarations, and the two array lookups become single lines.

I considered a more ambitious version that parses a whole photo entry into a Photo in one helper, or that moves the connectivity check into a shared wrapper taking a callback. The first would mix the URL building and the skip rule into the helper and hide the one piece of logic worth reading in the loop. The second would need a new listener abstraction over three unrelated listener interfaces, which is more machinery than the duplication justifies. Field-level helpers are the smallest step the code itself points to, since every copy already differs only in the key and the accessor.

For the int field I take a default value as a parameter instead of hard-coding zero inside the helper. The meaning of zero as "missing farm" belongs to getImage, where the skip check treats farm == 0 as invalid. The comment saying so moves next to the call that passes 0. It was inside the old else branch, which no longer exists, and it is still true where it now stands.

Behaviour must not change in any case, so I check the edge cases against the old branches. If a key is absent, has returns false and the helper returns null or the default, as before. If the member is a JSON null, isJsonNull is true and the result is the same fallback. If the member is an object, or an array without exactly one element, getAsString or getAsInt throws the same Gson exception it throws today, because the helper calls the same accessor on the same element. A numeric id such as 34 still comes back as "34" through getAsString, so no coercion changes either.

Take an entry with id "34", owner "x", server "12", secret "ab" and farm 5. Today the five blocks produce exactly those values, the skip check passes, and the photo URI becomes the farm5 host with the path 12/34_ab. The owner page is built from "x" and "34". With the helpers, getStringOrNull returns the same four strings and getIntOrDefault returns 5, so the same two URIs are built and the photo is added to the list.

Now take the same entry with "farm": null and "secret" missing. Today the farm block's isJsonNull test sends it to the else branch, which assigns 0, and the secret block assigns null. The skip check sees both and drops the entry with continue. With the helpers, getIntOrDefault gets a JSON null, returns the default of 0, getStringOrNull returns null for secret, and the same continue drops the entry. Nothing reaches the listener that did not before, and nothing that reached it before is lost.

The array helper covers the root-level cases. A root object without "photo", or with "photo": null, currently yields a new empty JsonArray, the loop does nothing, and the listener gets an empty shuffled list with a null error. getArrayOrEmpty gives the same empty array, so that path is unchanged. The same holds for "entries" in getMoreApps: a missing or null key still produces an empty app list and no error. The existing comments describing both cases stay true, so I keep them above the new one-line declarations.

For the no-connection guard, each listener still receives null and a ServiceException carrying "No internet connection" and -1009. The method still returns right after, and nothing else runs first. The only difference is that the exception comes from one factory method. Each call still creates a new instance, as the old code did, so callers that hold on to the error see nothing shared. The class comment says all three methods report -1009 right away without doing any other work, which remains accurate.

Nothing visible to callers changes. The listener interfaces, the public constants such as kId and kPhoto, and the three public method signatures stay as they are. The new helpers are private. The grid fragment's call to getImage with a resource name and "raw", and the main activity's calls to checkAppStatus and getMoreApps, compile and behave as before. The shuffle seeded from System.nanoTime and the tag filtering in getMoreApps are outside the regions I touch.

I place the helpers at the end of the class, after the last listener interface, so the public API stays at the top and the private plumbing sits below it. The style follows the file: tabs, braces on their own lines, no space after if, and a short comment above a helper only where its fallback is not obvious from the name.

A test for this should pin the behaviour that the duplication made easy to break. It would feed getImage a bundled JSON where one entry has every field, one has "farm": null, one lacks "secret", and one has "id": null, plus a root variant with "photo": null. It would then assert that only the complete entry survives, with the expected photo and owner URIs, and that the null-photo root gives an empty list and a null error. A second case would run each of the three methods with connectivity off and assert a null result and error code -1009.

The main risk is a typo in a key or accessor while collapsing the blocks, for example reading kOwner into server. I pair each call with its variable by name and keep the keys on the same lines as the variables they fill. Any slip of that kind would also break the URL assertions in the test above.

@@ -46,8 +46,7 @@
 	{
 		if(!Utilities.checkInternet(context))
 		{
-			ServiceException error = new ServiceException("No internet connection", -1009);
-			listener.OnGetImageComplete(null, error);
+			listener.OnGetImageComplete(null, noConnectionError());
 			return;
 		}
 		
@@ -82,18 +81,9 @@
 		String jsonString = writer.toString();
 		JsonObject rootObject = new JsonParser().parse(jsonString).getAsJsonObject();
 		
-		JsonArray photoList;
-		
 		// A root without a "photo" key, or with a JSON null there, gives an empty array, so the
 		// listener gets an empty list.
-		if(rootObject.has(kPhoto) && !rootObject.get(kPhoto).isJsonNull())
-		{
-			photoList = rootObject.get(kPhoto).getAsJsonArray();
-		}
-		else
-		{
-			photoList = new JsonArray();
-		}
+		JsonArray photoList = getArrayOrEmpty(rootObject, kPhoto);
 		
 		ArrayList<Photo> photos = new ArrayList<Photo>();
 		
@@ -101,61 +91,12 @@
 		{
 			JsonObject jobj = el.getAsJsonObject();
 			
-			String id;
-			
-			if(jobj.has(kId) && !jobj.get(kId).isJsonNull())
-			{
-				id = jobj.get(kId).getAsString();
-			}
-			else
-			{
-				id = null;
-			}
-			
-			String owner;
-			
-			if(jobj.has(kOwner) && !jobj.get(kOwner).isJsonNull())
-			{
-				owner = jobj.get(kOwner).getAsString();
-			}
-			else
-			{
-				owner = null;
-			}
-			
-			String server;
-			
-			if(jobj.has(kServer) && !jobj.get(kServer).isJsonNull())
-			{
-				server = jobj.get(kServer).getAsString();
-			}
-			else
-			{
-				server = null;
-			}
-			
-			String secret;
-			
-			if(jobj.has(kSecret) && !jobj.get(kSecret).isJsonNull())
-			{
-				secret = jobj.get(kSecret).getAsString();
-			}
-			else
-			{
-				secret = null;
-			}
-			
-			int farm;
-			
-			if(jobj.has(kFarm) && !jobj.get(kFarm).isJsonNull())
-			{
-				farm = jobj.get(kFarm).getAsInt();
-			}
-			else
-			{
-				// Zero stands for a missing farm, which the check below treats as invalid.
-				farm = 0;
-			}
+			String id = getStringOrNull(jobj, kId);
+			String owner = getStringOrNull(jobj, kOwner);
+			String server = getStringOrNull(jobj, kServer);
+			String secret = getStringOrNull(jobj, kSecret);
+			// Zero stands for a missing farm, which the check below treats as invalid.
+			int farm = getIntOrDefault(jobj, kFarm, 0);
 			
 			// Entries lacking any of the five fields are dropped, not reported as errors.
 			if(id == null || owner == null || server == null || secret == null || farm == 0)
@@ -192,8 +133,7 @@
 	{
 		if(!Utilities.checkInternet(context))
 		{
-			ServiceException error = new ServiceException("No internet connection", -1009);
-			listener.OnAppStatusCheckComplete(null, error);
+			listener.OnAppStatusCheckComplete(null, noConnectionError());
 			return;
 		}
 		
@@ -233,8 +173,7 @@
 	{
 		if(!Utilities.checkInternet(context))
 		{
-			ServiceException error = new ServiceException("No internet connection", -1009);
-			listener.OnGetMoreAppsComplete(null, error);
+			listener.OnGetMoreAppsComplete(null, noConnectionError());
 			return;
 		}
 		
@@ -254,16 +193,8 @@
 					ArrayList<AppModel> apps = new ArrayList<AppModel>();
 					JsonObject result = response.getAsJsonObject();
 					
-					JsonArray jArray;
 					// A missing or null "entries" key yields an empty app list, not an error.
-					if(result.has(kEntries) && !result.get(kEntries).isJsonNull())
-					{
-						jArray = result.get(kEntries).getAsJsonArray();
-					}
-					else
-					{
-						jArray = new JsonArray();
-					}
+					JsonArray jArray = getArrayOrEmpty(result, kEntries);
 					
 					for(JsonElement el: jArray)
 					{
@@ -305,4 +236,42 @@
 	{
 		void OnAppStatusCheckComplete(Config config, ServiceException err);
 	}
+	
+	private static ServiceException noConnectionError()
+	{
+		return new ServiceException("No internet connection", -1009);
+	}
+	
+	// Returns the member as a string, or null when the key is absent or holds a JSON null.
+	private static String getStringOrNull(JsonObject object, String key)
+	{
+		if(object.has(key) && !object.get(key).isJsonNull())
+		{
+			return object.get(key).getAsString();
+		}
+		
+		return null;
+	}
+	
+	// Returns the member as an int, or defaultValue when the key is absent or holds a JSON null.
+	private static int getIntOrDefault(JsonObject object, String key, int defaultValue)
+	{
+		if(object.has(key) && !object.get(key).isJsonNull())
+		{
+			return object.get(key).getAsInt();
+		}
+		
+		return defaultValue;
+	}
+	
+	// Returns the member as an array, or a new empty array when the key is absent or holds a JSON null.
+	private static JsonArray getArrayOrEmpty(JsonObject object, String key)
+	{
+		if(object.has(key) && !object.get(key).isJsonNull())
+		{
+			return object.get(key).getAsJsonArray();
+		}
+		
+		return new JsonArray();
+	}
 }
